The timing line on a service task card is unreliable. When a card shows the time elapsed since dispatch, the value is worked out once when the card is filled and then stays frozen, so it falls further behind while the card is on screen. When a card falls into the live countdown, nothing is drawn until the next countdown tick, and a card moved there by a recorded point keeps its old text until then. Both running displays should be current from the moment the card is drawn and keep updating while the card is visible. The fixed aging period should stay unchanged.

refreshTaskView chooses between three timing displays from the survey mode and the service link code. Mode "01" with link "01" shows a fixed aging period. Mode "01" with link "03", or any other mode with link "01", shows the time since dispatch. Every other pair falls through to a live countdown. The only state that outlives that choice is the boolean mStartCountDown. It is true only in the countdown branch, and countDown from ICardTask checks it together with mIsVisibleToUser before calling handleCountDown.

This causes two visible faults. The elapsed-time branch computes currentTimeMillis minus the dispatch time once, writes it, and sets mStartCountDown to false. The code's own comment says countDown never redraws it. A card built 90,000 ms after dispatch therefore still shows 90,000 ms a minute later, while the ticking hook skips it.

The second fault is in the countdown branch. It only sets mStartCountDown to true and leaves both views alone, and the javadoc on handleCountDown admits that it shows nothing until the first tick after the flag is set. A freshly built card is blank, or keeps whatever the views held, until the adapter next ticks. The same gap appears in updateSaveSurveyAndTriggeredStrategySuccess. That method can move a card out of the elapsed case into the countdown case through a new mode or link code, and then the old "since dispatch" text and reminder stay on screen until the next tick.

A single boolean cannot express this. There are three displays, and two of them depend on the clock. So I want to replace mStartCountDown with a small integer mode: none, fixed, elapsed or countdown. The file has no enum anywhere and uses string codes and plain fields. Int constants on the class fit that style better than a new type. The field is private, so nothing outside depends on its name. ICardTask's countDown and getCardView keep their signatures.

With the mode in hand, the timing rules move out of refreshTaskView into a pure static resolver taking survey mode and link code. Its conditions are exactly the present ones. "01" with "01" gives fixed. "01" with "03", or not "01" with "01", gives elapsed. Everything else gives countdown. I keep the same equals comparisons. A null survey mode is "not 01", as today, and a null link code falls through to countdown, as today.

refreshTaskView then stores the mode and calls one render method. That method switches on the mode and draws right away. For the elapsed and countdown cases, it calls the same methods that countDown calls on each tick. Drawing on refresh and drawing on tick then share one code path, and the first frame can never differ from later ones. The render does not check mIsVisibleToUser. Filling a card that is not yet visible costs nothing, and the views are bound because init calls initView before initData. countDown keeps the visibility check, so hidden cards still skip the work on ticks.

countDown becomes a dispatch. If the card is not visible it returns. Otherwise countdown calls handleCountDown, elapsed calls the new elapsed-time drawing method, and fixed or none does nothing. The fixed period does not depend on the clock, so redrawing it would only waste work. The none mode is the starting value, and it remains while mServiceInfoVO is null. A card whose arguments were missing therefore still never touches its timing views on a tick, just as a false mStartCountDown guaranteed before.

The aging-value parsing appears twice now, in the fixed branch and in handleCountDown. Both default to 5 minutes, accept only a monitor value that is non-empty and numeric, and multiply by 60 and 1000. I fold this into one helper that returns milliseconds, and the default gets a named constant. The dispatch-time parse is also duplicated. Long.parseLong wrapped in a NumberFormatException catch that leaves 0 covers both null and junk, so it becomes a second helper. Both helpers keep the exact fallback behaviour, so "30" still gives 1,800,000 ms and "abc" still gives 300,000 ms.

The new elapsed-time method keeps what the branch does today. A dispatch time of 0 hides both views through showAgingTime(false). Otherwise it shows them, sets the not-timed-out reminder from the task type, survey mode and link code, and writes parseTimeLong2Str2 of now minus the dispatch time. I read the mode and link code from mServiceInfoVO inside the method instead of passing them in, because on a tick there is nothing to pass. I also give it the same null-task guard handleCountDown already has, so both ticking methods behave alike. The fixed method keeps its current drawing: showAgingTime(true), the not-timed-out reminder, and parseTimeLong2Str2 of the aging milliseconds. The separate setVisibility call on the reminder goes, because showAgingTime(true) already does that.

handleCountDown keeps its logic. A non-empty point start time parsed with DEFAULT_FORMAT wins, otherwise the dispatch time is used. A start of 0 hides the views. The target is start plus aging, and a current time equal to the target counts as timed out. The only difference is that the dispatch time is parsed through the helper and only when there is no point start time, which changes no result. Its javadoc, which now says it waits for the first tick, has to be rewritten. The file header, the mStartCountDown field comment, and the comment in updateSaveSurveyAndTriggeredStrategySuccess that mentions mStartCountDown also become false and need mending.

Two worked examples. Take mode "02", link "01", dispatch time T. A card built at T + 90,000 shows 90,000 ms both today and after the rework. At T + 150,000, today's card still reads 90,000 ms, while the reworked one reads 150,000 ms after the tick at that moment. Now take mode "01", link "02", no point start time, dispatch S, monitor aging "5". When the card is built at S + 120,000, today's views are untouched until a tick arrives. After the rework the card immediately shows the not-timed-out reminder and 180,000 ms remaining. At S + 400,000, both versions show the timeout reminder and 100,000 ms overdue.

Callers mostly see no difference. newInstance, openServicePage, getCardView and showAgingTime keep their signatures and behaviour, and the argument key is untouched. The visible differences are the ones the task asks for: the elapsed display keeps ticking while visible, and the countdown appears on the first draw and on every redraw after a point is recorded. One side effect is that the ticking hook does slightly more work for elapsed-time cards. That is one parse and two setText calls per visible card, about what a countdown card already costs.

A test should fix the resolver table: "01"/"01" gives fixed, "01"/"03" gives elapsed, "02"/"01" gives elapsed, null/"01" gives elapsed, "01"/"02" gives countdown, and "01"/null gives countdown. It should also check the aging helper with a null monitor, an empty value, "abc" and "30". On the fragment side, it should check that after refreshTaskView in the countdown case the time view is visible and filled before any countDown call. It should check that an elapsed card's text changes between two countDown calls spaced in time while mIsVisibleToUser is true, and that it does not change when the card is hidden. It should also check that a fixed card's text does not change on countDown.

@@ -2,8 +2,9 @@
  * Shows one service task as a card and keeps its aging or countdown text current. newInstance puts
  * a ServiceInfoVO in the arguments, and init binds the views, reads that object and fills the card
  * through refreshTaskView. refreshTaskView picks one of three timing displays from the survey mode
- * and service link code. It sets mStartCountDown only for the live countdown, which the ICardTask
- * countDown hook then recalculates while the fragment is visible. A tap on the card opens a survey
+ * and service link code and draws it straight away. The elapsed time and the live countdown are
+ * then recalculated by the ICardTask countDown hook while the fragment is visible; the fixed aging
+ * period is drawn once. A tap on the card opens a survey
  * screen, and a tap on the portrait places a call; for link code "00" that tap also records a
  * point through the presenter, whose success callback updates the task and redraws the card.
  */
@@ -58,10 +59,32 @@
      */
     private ServiceInfoVO mServiceInfoVO;
     /**
-     * Set on every refreshTaskView pass and true only for the live-countdown case, so countDown
-     * does nothing for the fixed and elapsed-time displays.
-     */
-    private boolean mStartCountDown = false;
+     * No timing display has been chosen yet, which is the case while mServiceInfoVO is null.
+     */
+    private static final int TIMING_NONE = 0;
+    /**
+     * A fixed aging period that does not depend on the clock.
+     */
+    private static final int TIMING_FIXED = 1;
+    /**
+     * The time elapsed since dispatch, redrawn on every countDown tick.
+     */
+    private static final int TIMING_ELAPSED = 2;
+    /**
+     * The live countdown to the aging target, redrawn on every countDown tick.
+     */
+    private static final int TIMING_COUNT_DOWN = 3;
+
+    /**
+     * Aging period in minutes used when the monitor gives no numeric value.
+     */
+    private static final long DEFAULT_AGING_MINUTES = 5;
+
+    /**
+     * Set on every refreshTaskView pass from the survey mode and link code. countDown only
+     * recalculates the elapsed-time and live-countdown displays.
+     */
+    private int mTimingMode = TIMING_NONE;
 
     @Override
     protected ServiceItemContract.IServiceItemPresenter createPresenter() {
@@ -229,9 +252,16 @@
     @Override
     public void countDown() {
         // mIsVisibleToUser comes from the lazy-load base class, so hidden cards skip the
-        // recalculation even when flagged.
-        if (mStartCountDown && mIsVisibleToUser) {
+        // recalculation whatever their timing display.
+        if (!mIsVisibleToUser) {
+            return;
+        }
+        // The fixed aging period does not change with the clock, so only the two running
+        // displays are redrawn on a tick.
+        if (mTimingMode == TIMING_COUNT_DOWN) {
             handleCountDown();
+        } else if (mTimingMode == TIMING_ELAPSED) {
+            handleElapsedTime();
         }
     }
 
@@ -256,82 +286,134 @@
 
         mTvCarModel.setText(mServiceInfoVO.getModelName());
 
-        // The survey mode and service link decide whether a fixed aging time, the time since dispatch
-        // or a running countdown is shown
-        String serverLinkCode = mServiceInfoVO.getServerLinkCode();
+        // The survey mode and service link decide whether a fixed aging time, the time since
+        // dispatch or a running countdown is shown. The choice is drawn at once, so no display
+        // waits for the first countDown tick.
+        mTimingMode = resolveTimingMode(mServiceInfoVO.getSurveyMode(), mServiceInfoVO.getServerLinkCode());
+        renderTiming();
+
+    }
+
+    /**
+     * Picks the timing display for a survey mode and service link code.
+     */
+    private static int resolveTimingMode(String surveyMode, String serverLinkCode) {
+        boolean onSite = "01".equals(surveyMode);
         // On-site mode "01" with link "01" shows a fixed aging period, not a running time.
-        if ("01".equals(mServiceInfoVO.getSurveyMode())
-                && "01".equals(serverLinkCode)) {
+        if (onSite && "01".equals(serverLinkCode)) {
+            return TIMING_FIXED;
+        }
+        // Mode "01" with link "03", or any other mode with link "01", shows the time elapsed
+        // since dispatch.
+        if ((onSite && "03".equals(serverLinkCode))
+                || (!onSite && "01".equals(serverLinkCode))) {
+            return TIMING_ELAPSED;
+        }
+        // Every other mode and link pair falls through to the live countdown.
+        return TIMING_COUNT_DOWN;
+    }
+
+    /**
+     * Draws the display chosen by refreshTaskView. The two running displays use the same methods
+     * that countDown calls on every tick, so the first frame matches the later ones.
+     */
+    private void renderTiming() {
+        switch (mTimingMode) {
+            case TIMING_FIXED:
+                handleFixedAgingTime();
+                break;
+            case TIMING_ELAPSED:
+                handleElapsedTime();
+                break;
+            case TIMING_COUNT_DOWN:
+                handleCountDown();
+                break;
+            default:
+                showAgingTime(false);
+                break;
+        }
+    }
+
+    /**
+     * Aging period of the task in milliseconds. Five minutes is the default, and a missing or
+     * non-numeric monitor value keeps it. Minutes become milliseconds: a value of "30" gives
+     * 60 * 30 * 1000 = 1,800,000 ms.
+     */
+    private long getAgingMillis() {
+        long agingValue = DEFAULT_AGING_MINUTES;
+        if (mServiceInfoVO.getMonitor() != null && !TextUtils.isEmpty(mServiceInfoVO.getMonitor().getAgingValue())) {
+            try {
+                agingValue = Long.parseLong(mServiceInfoVO.getMonitor().getAgingValue());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return 60 * agingValue * 1000;
+    }
+
+    /**
+     * Dispatch time as epoch milliseconds. A null or non-numeric value gives 0, which callers
+     * treat as no usable time and answer by hiding the timing views.
+     */
+    private long parseDispatchTime() {
+        long remoteDispatchTime = 0;
+        try {
+            remoteDispatchTime = Long.parseLong(mServiceInfoVO.getDispatchTime());
+        } catch (NumberFormatException ex) {
+        }
+        return remoteDispatchTime;
+    }
+
+    /**
+     * Draws the fixed aging period with the not-timed-out reminder. It does not depend on the
+     * clock, so countDown never redraws it.
+     */
+    private void handleFixedAgingTime() {
+        showAgingTime(true);
+        mTvCountDownNotify.setText(ServiceWorkHelp.getServiceNoTimeOutReminder(mServiceInfoVO.getTaskType(),
+                mServiceInfoVO.getSurveyMode(), mServiceInfoVO.getServerLinkCode()));
+        mTvCountDownTime.setText(DateUtil.parseTimeLong2Str2(getAgingMillis()));
+    }
+
+    /**
+     * Draws the time elapsed since dispatch. refreshTaskView calls it when the elapsed case is
+     * chosen and countDown calls it again on every tick, so the value keeps running.
+     */
+    private void handleElapsedTime() {
+
+        if (mServiceInfoVO == null) {
+            showAgingTime(false);
+            return;
+        }
+
+        long remoteDispatchTime = parseDispatchTime();
+        if (remoteDispatchTime == 0) {
+            showAgingTime(false);
+        } else {
             showAgingTime(true);
-            mStartCountDown = false;
-            mTvCountDownNotify.setVisibility(View.VISIBLE);
-            mTvCountDownNotify.setText(ServiceWorkHelp.getServiceNoTimeOutReminder(mServiceInfoVO.getTaskType(), mServiceInfoVO.getSurveyMode(), serverLinkCode));
-            // Five minutes is the default, and a missing or non-numeric monitor value keeps it.
-            long agingValue = 5;
-            if (mServiceInfoVO.getMonitor() != null && !TextUtils.isEmpty(mServiceInfoVO.getMonitor().getAgingValue())) {
-                try {
-                    agingValue = Long.parseLong(mServiceInfoVO.getMonitor().getAgingValue());
-                } catch (NumberFormatException e) {
-                }
-            }
-            // Minutes become milliseconds: a value of "30" gives 60 * 30 * 1000 = 1,800,000 ms.
-            agingValue = 60 * agingValue * 1000;
-            mTvCountDownTime.setText(DateUtil.parseTimeLong2Str2(agingValue));
-        } else if (("01".equals(mServiceInfoVO.getSurveyMode())
-                && "03".equals(serverLinkCode)) ||
-                (!"01".equals(mServiceInfoVO.getSurveyMode())
-                        && "01".equals(serverLinkCode))) {
-
-            // Mode "01" with link "03", or any other mode with link "01", shows the time elapsed
-            // since dispatch. It is worked out once here and not redrawn by countDown.
-            mStartCountDown = false;
-            long currentTimeMillis = System.currentTimeMillis();
-            long remoteDispatchTime = 0;
-            try {
-                // A null or non-numeric dispatch time leaves 0, which hides the timing views
-                // below.
-                remoteDispatchTime = Long.parseLong(mServiceInfoVO.getDispatchTime());
-            } catch (NumberFormatException ex) {
-            }
-            if (remoteDispatchTime == 0) {
-                showAgingTime(false);
-            } else {
-                showAgingTime(true);
-                mTvCountDownNotify.setVisibility(View.VISIBLE);
-                mTvCountDownNotify.setText(ServiceWorkHelp.getServiceNoTimeOutReminder(mServiceInfoVO.getTaskType(), mServiceInfoVO.getSurveyMode(), serverLinkCode));
-                // The dispatch time is treated as epoch milliseconds: one dispatched 90,000 ms ago
-                // is shown as 90,000 ms.
-                mTvCountDownTime.setText(DateUtil.parseTimeLong2Str2(currentTimeMillis - remoteDispatchTime));
-            }
-        } else {
-            // Every other mode and link pair falls through to the live countdown. Visibility is
-            // left to handleCountDown, which runs only when countDown is called.
-            mStartCountDown = true;
-        }
-
-    }
-
-    /**
-     * Called only from countDown, so it shows nothing until the first tick after the flag is set.
+            mTvCountDownNotify.setText(ServiceWorkHelp.getServiceNoTimeOutReminder(mServiceInfoVO.getTaskType(),
+                    mServiceInfoVO.getSurveyMode(), mServiceInfoVO.getServerLinkCode()));
+            // The dispatch time is treated as epoch milliseconds: one dispatched 90,000 ms ago
+            // is shown as 90,000 ms.
+            mTvCountDownTime.setText(DateUtil.parseTimeLong2Str2(System.currentTimeMillis() - remoteDispatchTime));
+        }
+    }
+
+    /**
+     * Draws the live countdown. refreshTaskView calls it as soon as the countdown case is chosen,
+     * so the card never waits for the first tick, and countDown calls it again on every tick.
      */
     private void handleCountDown() {
 
         if (mServiceInfoVO == null) {
             showAgingTime(false);
         } else {
-            long remoteDispatchTime = 0;
-            try {
-                remoteDispatchTime = Long.parseLong(mServiceInfoVO.getDispatchTime());
-            } catch (NumberFormatException ex) {
-            }
-
             long dotTaskStartTime = 0;
             // A non-empty point start time, parsed with the default date format, takes priority;
             // otherwise the dispatch time is the start.
             if (!TextUtils.isEmpty(mServiceInfoVO.getDotTaskStartTime())) {
                 dotTaskStartTime = DateUtil.string2Millis(mServiceInfoVO.getDotTaskStartTime(), DateUtil.DEFAULT_FORMAT);
             } else {
-                dotTaskStartTime = remoteDispatchTime;
+                dotTaskStartTime = parseDispatchTime();
             }
 
             // With no usable start time, both timing views are hidden instead of counting from
@@ -341,22 +423,11 @@
             } else {
 
                 showAgingTime(true);
-                long agingValue = 5;
-                // Same default and parsing as the fixed display: five minutes unless the monitor
-                // gives a number.
-                if (mServiceInfoVO.getMonitor() != null && !TextUtils.isEmpty(mServiceInfoVO.getMonitor().getAgingValue())) {
-                    try {
-                        agingValue = Long.parseLong(mServiceInfoVO.getMonitor().getAgingValue());
-                    } catch (NumberFormatException e) {
-                    }
-                }
-
-                agingValue = 60 * agingValue * 1000;
 
                 // With start S and an aging value of 5, the target is S + 300,000 ms. At S +
                 // 120,000 the card shows 180,000 ms left with the not-timed-out reminder; at S +
                 // 400,000 it shows 100,000 ms overdue with the timeout reminder.
-                long targetTime = dotTaskStartTime + agingValue;
+                long targetTime = dotTaskStartTime + getAgingMillis();
                 long currentTimeMillis = System.currentTimeMillis();
                 // A current time equal to the target counts as timed out and shows zero overdue.
                 if (currentTimeMillis < targetTime) {
@@ -390,7 +461,8 @@
     @Override
     public void updateSaveSurveyAndTriggeredStrategySuccess(RecordPointResult recordPointResult) {
         // The task is updated before the redraw, so the new mode, link code and monitor can move
-        // the card into a different timing case and change mStartCountDown.
+        // the card into a different timing case, which is drawn at once and then follows that
+        // case on later countDown ticks.
         updateServiceInfo(recordPointResult);
         refreshTaskView();
     }
